When a paste in a bean table fails or only partly succeeds, the handler forgets every item that was cut. The next paste of the same clipboard content then treats those items as new, so a moved item probably loses its id and whatever refers to it. Rows already placed before a failure are also left without id migration or the import hook, and a failed clipboard read still drops the table selection. A cut item should stay recognised as moved until it is actually handed over for pasting, and rows that were placed should be finished properly. Fully successful pastes must behave as today.

The list copiedIds is how this handler tells a move from a copy. When an item is pasted, setRoot receives true as its second argument only if the item's deserialized id is not in that list. After a move the ids are meant to survive until the item arrives, so that it can come back as itself. I infer that true means a fresh id; setRoot's own code has to confirm that, but the migration step that follows the loop only makes sense if it does.

The weakness is in when the list is emptied. The finally block in importData calls copiedIds.clear() after every attempt, whatever the attempt achieved. If there is no root row for the flavor, importFlavor returns false before anything is read or placed, and the ids are gone all the same. The source rows have been cut and the clipboard still holds them, but the second paste, in the right place this time, treats every item as a stranger.

The partial case is just as real. An item whose bean cannot be instantiated is reported to the user and skipped with continue, while the others go in. The message asks the user to check their custom code, so pasting again after repairing it is the natural next step. By then the skipped item's id has been forgotten together with those that did arrive.

Take a cut of three items with the ids "21", "22" and "23", where the bean of "22" cannot be created. Today the first paste passes false for all three, hands "21" and "23" to createRow, skips "22", and then empties the list. A second paste passes true for all three. With the change, the first paste leaves just "22" in the list. The second passes true for "21" and "23", which are now ordinary duplicates, and false for "22", which is still a pending move.

So an id has to be given up per item and not per attempt. The remaining question is the exact moment. Removing it after createRow returns a row looks tidy, but createRow is overridden in several handlers, and an override could fail after the item has already been added. The id would then stay remembered while the item is in the project, and the next paste could bring in a second item with the same id. A duplicate id is worse than a fresh one.

I therefore remove the id immediately before calling createRow. From that point the item may be in the project, so the claim on the old id is spent whether the call returns a row, returns null or throws. An item that never reaches that point, because it was skipped or because an earlier one failed, keeps its claim. This also settles the null result, where I can't be sure whether the item was added: it is treated as spent, which matches what happens now.

Simply deleting the clear() call would leave one gap. Suppose something is cut here, then other content of the same flavor replaces it on the clipboard and is pasted. Today that paste clears the old ids. If they lingered, an unrelated item that happens to carry an equal id could later be mistaken for a moved one. So once the clipboard has been read, I keep only those remembered ids that occur among its items. The ids of a cut that is no longer on the clipboard go away at the same occasion as before.

Failures inside the loop have a second consequence. The migration call and onRowsImported come after the loop, so an exception from one item jumps over both. Rows added before it remain in the table, but their ids are never migrated and the subclass is never told. The form component handler overrides onRowsImported, so this hook matters to at least one real caller.

With the same three ids and a createRow that throws on "22", today's result is a row for "21", no migration, no hook, an empty id list and a return value of false. Afterwards, migration covers "21" and "22", onRowsImported receives the single row for "21", that row goes through the usual selection code, and "23" alone stays remembered. The exception still reaches importData, is still printed, and still makes the import report false.

To get there I wrap the loop in try and finally and put the closing steps in one private method, so that an interrupted paste and a full one share the same ending. Migration must not receive items that were never attached to the project, so I collect each item once its setRoot call has returned. In a full paste that collection holds every item in clipboard order, including the skipped ones, which is exactly what the migration call gets now.

I considered catching the exception per item and carrying on, as the loop does for an uninstantiable bean. That would turn an unknown failure into a paste that claims success, and it would change what importData returns. Rolling back the placed rows is another option, but removal probably has effects of its own on the project. Finishing what has been placed is the smaller step. One drawback is that an exception from the closing steps would replace the original one in the printed trace, and I accept that for so rare a case.

The selection belongs to the same problem. At present clearSelection runs before the clipboard is read, so if getData throws, the user loses the selection for nothing. Reading the content first costs no extra work, and a failed read then leaves both the selection and the remembered ids alone. The importing flag is still set after the selection has been cleared, so whoever asks isImporting during that clearing gets the same answer as before.

Some details need care. The deserialized id is read before setRoot is called, as the present argument order already does, and held in a local variable for the later removal. If the clipboard carried the same id twice while the list held it once, only the first item handed to createRow would now keep it, which is the safer outcome. The comments on copiedIds and in the finally block describe the old clearing rule, so they have to change with it.

A test should use an editor stub that records the second argument of setRoot. It should cut and paste successfully twice and expect false, then true; attempt a paste without a root row and expect false on the next valid one; and skip one item of three and expect only that one to be kept. A further case should throw from createRow on the second item and check the migrated items, the rows given to onRowsImported, the false result and that isImporting is false afterwards. Last, foreign content pasted after a cut should leave no remembered ids.

@@ -3,7 +3,9 @@
  * the selected rows' configs in a PropertyList under the selected type's data flavor and records
  * their ids in copiedIds; a MOVE export then removes the source rows. Import reads the first
  * flavor the clipboard offers, re-roots each config in the project, adds rows under the matching
- * root row and selects the pasted range. Subclasses hook in through findFlavor, hasFlavor,
+ * root row and selects the pasted range. A cut item keeps its claim to its old id until it is
+ * handed to createRow, so a paste that fails or skips items can be repeated. Rows placed before a
+ * failure are completed like any others. Subclasses hook in through findFlavor, hasFlavor,
  * createRow and onRowsImported.
  */
 package com.install4j.gui.views.installer.beanedit;
@@ -40,9 +42,10 @@
 public abstract class RowTransferHandler<S extends BeanTreePanel> extends ClipboardHandler {
     protected S editor;
     /**
-     * The ids from the most recent export. They are cleared at the start of each export, after a
-     * non-move export, and after each import attempt. After a move they stay until the next
-     * import.
+     * The ids from the most recent export that have not been pasted yet. They are cleared at the
+     * start of each export and after a non-move export. After a move, each id stays until its item
+     * is handed to createRow, or until an import finds that the clipboard no longer holds the
+     * item. A failed import and a skipped item leave their ids in place.
      */
     private List<String> copiedIds = new ArrayList<String>();
     /**
@@ -144,9 +147,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The state is reset even when importFlavor fails or returns early. Exceptions are
-                // printed and make the import report false.
-                copiedIds.clear();
+                // The flag is reset even when importFlavor fails or returns early. Exceptions are
+                // printed and make the import report false. The copied ids are not cleared here:
+                // items that were not pasted must still count as moved in the next attempt.
                 importing = false;
             }
         }
@@ -173,6 +176,18 @@
         return null;
     }
 
+    /**
+     * Forgets all copied ids without an item in the clipboard content. They belong to a cut that
+     * has been replaced on the clipboard and can no longer be pasted.
+     */
+    private void retainCopiedIds(List<BeanConfig> items) {
+        List<String> clipboardIds = new ArrayList<String>(items.size());
+        for (BeanConfig item : items) {
+            clipboardIds.add(item.getIdAfterDeserialization());
+        }
+        copiedIds.retainAll(clipboardIds);
+    }
+
     private boolean importFlavor(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException, ClassNotFoundException {
         // The root row is chosen by the item kind of the flavor; with no root row, nothing is
         // pasted and the clipboard is not read.
@@ -180,39 +195,61 @@
         if (component == null) {
             return false;
         }
+        // The clipboard is read before the table is touched, so a failed read leaves the selection
+        // and the copied ids as they were.
+        PropertyList propertyList = (PropertyList) Toolkit.getDefaultToolkit().getSystemClipboard().getData(dataFlavor);
+        List<BeanConfig> items = propertyList.getItems();
+        retainCopiedIds(items);
+
         editor.getTable().clearSelection();
         // isImporting reports true while the rows below are added.
         importing = true;
 
         ProjectFrame systemFrame = editor.getFrame();
         ProjectConfig systemConfig = systemFrame.initWindow();
-        PropertyList propertyList = (PropertyList) Toolkit.getDefaultToolkit().getSystemClipboard().getData(dataFlavor);
         List<PropertyRow> rows = new ArrayList<PropertyRow>();
-        List<BeanConfig> items = ((PropertyList) propertyList).getItems();
+        List<BeanConfig> rootedItems = new ArrayList<BeanConfig>(items.size());
         PropertyModifier propertyModifier = hasFlavor();
-        for (BeanConfig beanConfig : items) {
-            BeanConfig item = beanConfig;
-            // The second argument is true only when the item's deserialized id is not among the
-            // ids just exported.
-            item.setRoot(systemConfig, !copiedIds.contains(item.getIdAfterDeserialization()));
-            // An item whose bean cannot be created is reported to the user and skipped; the rest
-            // of the paste goes on.
-            if (item.supportsBeanInstantiation()) {
-                Bean bean = item.getOrInstantiateBean();
-                if (bean == null) {
-                    InstallerGui.showInfo(systemFrame, "Custom code error", "Cannot instantiate " + item.createEditorModel().getLabel(false) + " of class " + item.getBeanClassName() + ".\nPlease check your custom code.", JOptionPane.ERROR_MESSAGE);
-                    continue;
+        try {
+            for (BeanConfig item : items) {
+                // The second argument is true only when the item's deserialized id is not among
+                // the exported ids that are still waiting to be pasted.
+                String deserializedId = item.getIdAfterDeserialization();
+                item.setRoot(systemConfig, !copiedIds.contains(deserializedId));
+                rootedItems.add(item);
+                // An item whose bean cannot be created is reported to the user and skipped; the
+                // rest of the paste goes on. Its id stays in copiedIds for another attempt.
+                if (item.supportsBeanInstantiation()) {
+                    Bean bean = item.getOrInstantiateBean();
+                    if (bean == null) {
+                        InstallerGui.showInfo(systemFrame, "Custom code error", "Cannot instantiate " + item.createEditorModel().getLabel(false) + " of class " + item.getBeanClassName() + ".\nPlease check your custom code.", JOptionPane.ERROR_MESSAGE);
+                        continue;
+                    }
                 }
-            }
-            // A null row from createRow leaves the item out of the selection, but it is still
-            // passed to migrateIds2.
-            PropertyRow row = createRow(item, component, propertyModifier);
-            if (row != null) {
-                rows.add(row);
-            }
-        }
-        // Receives every deserialized item, including those skipped above.
-        ConfigItemUtils.migrateIds2(items);
+                // The id is given up before createRow is called: even if that call fails, the item
+                // may already be in the project, and a later paste must not use the id again.
+                copiedIds.remove(deserializedId);
+                // A null row from createRow leaves the item out of the selection, but it is still
+                // passed to migrateIds2.
+                PropertyRow row = createRow(item, component, propertyModifier);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            // Rows that were placed before a failure are completed as well.
+            finishImport(rootedItems, rows, component);
+        }
+        return true;
+    }
+
+    /**
+     * Migrates the ids of the pasted items, notifies the subclass and selects the new rows. This
+     * also runs when the paste was interrupted, with the items and rows handled up to then.
+     */
+    private void finishImport(List<BeanConfig> rootedItems, List<PropertyRow> rows, ExpandableRow component) {
+        // Receives every item that was attached to the project config, including skipped ones.
+        ConfigItemUtils.migrateIds2(rootedItems);
 
         onRowsImported(rows);
         importing = false;
@@ -246,8 +283,6 @@
                 listSelectionModel.setLeadSelectionIndex(lastRowIndex);
             }
         }
-
-        return true;
     }
 
     protected PropertyRow createRow(BeanConfig beanConfig, ExpandableRow component, PropertyModifier propertyModifier) {
